The start example claims to end on the game screen and send one request there, but it never checks that the game screen was actually reached. If the splash screen starts nothing, the walk ends quietly and the game calls still run and print as if the start worked. If the app hands off to another app's screen, the run dies with a bare class-not-found error. If two screens keep starting each other, it never ends. The run should stop at the game screen, and otherwise fail with a message saying where and why the start stopped.

The test resolves the launcher activity, then walks screen by screen. It builds each activity from the class named in the current intent, prints its name, and plays the splash if it is a SplashScreen. It then takes whatever the screen started next. The loop only ends when there is no next intent or the next intent has no component. After the loop it calls AppActivity.checkInitSdk, doSdkReq and getRet without looking at which screen it ended on.

That is the weakness. Suppose the splash never starts anything, for instance because the permission step or the 4 s idle does not get it to its next screen. Then getNextStartedActivity returns null, screen is a SplashScreen, and the example still prints "game: checkInitSdk, ..." and runs the calls. The printed run reads like a success even though the game screen was never created. Two other cases are just as bad. If a screen starts an intent for another package, Class.forName on that class name probably throws ClassNotFoundException, which names a class but does not say which screen sent the app there. If two screens start each other, the while loop never terminates.

I want one rule: the walk ends on AppActivity or the run fails. Inside the loop, once the built screen is an AppActivity I break, so the game screen is the end of the walk, as the class comment already says. The loop condition also requires the next intent to name a screen in the app's own package. I compare the component's package with app.getPackageName(). The launcher intent is built with setClassName(app, ...), so it passes. Intents the app builds against its own context should pass too. After the loop, anything other than an AppActivity is a failure. A small helper turns the reason into a message: no further screen, an intent that names no screen, or a screen outside the app, given with flattenToShortString.

For the cycle case I count screens and fail once the count exceeds a constant of 10. That is far more screens than a start should pass through. I prefer a count to remembering visited classes, because a screen may legitimately appear twice. A count still catches endless ping-pong. When the count trips, screen is never null, since at least ten screens were built, and intent is non-null because the loop condition checked it.

I use org.junit.Assert.fail rather than throwing by hand. JUnit is already the runner here, and fail gives the usual assertion failure. That needs one new static import next to the shadowOf one. I also reword the class comment so it states that the walk ends on the game screen and that the run fails, saying where it stopped, if the app does not get there.

One behaviour does change. Before, the walk carried on past AppActivity if the game screen started another screen during setup. Now it stops at the game screen, so such a screen is neither built nor printed. That matches the stated intent of sending the request on the game screen. Another change is that a start that never reaches the game screen no longer runs the three AppActivity calls at all.

Two examples. If the launcher resolves to SplashScreen and the splash starts AppActivity after its 4 s, both versions print the two screens and the game line. The new loop breaks on AppActivity, the check after the loop passes, and the calls run as before. If the splash starts nothing, the old lines print "screen: SplashScreen" and then "game: ..." and finish normally. The new lines fail with "the game screen was not reached: SplashScreen started no further screen". If the splash starts an implicit intent with no component, the message instead says SplashScreen started that intent, which names no screen.

A test of this should pin three things. A normal start still reaches AppActivity and makes the game calls. A splash that starts nothing fails with the "started no further screen" message rather than passing. An intent into another package fails with "left the app for" and the component, not a class-loading error. The cycle bound is harder to provoke with the real app. It mostly guards against a hang, so I keep its message explicit about the last screen and the next one it was about to start.

@@ -1,5 +1,6 @@
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +28,16 @@
 /**
  * Starts the app the way a launcher does, with Robolectric as its host: the host does only its
  * part (the user grants the permissions at the prompt, the video player reaches its end, the clock
- * runs) and each screen reached is printed. On the game screen it sends one request the way the
- * game's Lua code does. Run it with the README's start command.
+ * runs) and each screen reached is printed. The walk ends on the game screen, where it sends one
+ * request the way the game's Lua code does; if the app stops short of the game screen, leaves the
+ * app or keeps starting screens, the run fails and says where it stopped. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	/** Far more screens than a start passes through; reaching it means screens keep starting each other. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
@@ -42,13 +48,24 @@
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(app, launcher.activityInfo.name);
 		Activity screen = null;
-		while (intent != null && intent.getComponent() != null) {
+		int screens = 0;
+		while (isOwnScreen(app, intent)) {
+			if (++screens > MAX_SCREENS) {
+				fail("more than " + MAX_SCREENS + " screens started without reaching the game screen; last: "
+						+ screen.getClass().getSimpleName() + ", next: " + intent.getComponent().getClassName());
+			}
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			System.out.println("screen: " + screen.getClass().getSimpleName());
+			if (screen instanceof AppActivity) {
+				break;
+			}
 			if (screen instanceof SplashScreen) {
 				playSplash((SplashScreen) screen);
 			}
 			intent = shadowOf(screen).getNextStartedActivity();
+		}
+		if (!(screen instanceof AppActivity)) {
+			fail(whyStopped(screen, intent));
 		}
 
 		System.out.println("game: checkInitSdk, doSdkReq({\"sdkCmd\":1}), getRet");
@@ -74,4 +91,20 @@
 		System.out.println("splash logo shown; the clock runs 4 s");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 	}
+
+	private static boolean isOwnScreen(Context app, Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& app.getPackageName().equals(intent.getComponent().getPackageName());
+	}
+
+	private static String whyStopped(Activity screen, Intent next) {
+		String last = screen == null ? "no screen" : screen.getClass().getSimpleName();
+		if (next == null) {
+			return "the game screen was not reached: " + last + " started no further screen";
+		}
+		if (next.getComponent() == null) {
+			return "the game screen was not reached: " + last + " started " + next + ", which names no screen";
+		}
+		return "the game screen was not reached: " + last + " left the app for " + next.getComponent().flattenToShortString();
+	}
 }
